All four toast methods repeat the same cancel, make and show sequence twice each: once for the first call and once for every later call. The two branches differ only in the cancel. Eight near-identical blocks mean any tweak to how toasts are shown has to be made in eight places. I want this collapsed into one shared path, with behaviour exactly as it is today.

Each public method branches on whether the static `toast` is null. When it is null, the method makes a toast from `context.getApplicationContext()` with its fixed duration and shows it. The centre variants also call `setGravity(Gravity.CENTER, 0, 0)` before showing. When `toast` is not null, the method does the same thing but calls `toast.cancel()` first. So each method holds two copies of the creation code, and across the four methods the only differences are `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` and whether gravity is set. The explanatory comments sit in just one copy each, so the others read as unexplained repeats.

The null check exists only to decide whether there is an old toast to cancel. Both branches then build a fresh toast. That means the if/else can become a plain "cancel if present" followed by one unconditional creation. With that done, the four methods differ only in two values: duration and centring. I will route them all through one private `show(Context, CharSequence, int, boolean)` helper that takes both values. I considered a smaller step: flatten the if/else inside each method but keep four bodies. That still leaves four copies of the `makeText` call and two copies of the gravity line, which is the duplication I want gone. I also considered letting the centre methods call the plain ones. That does not work, because gravity has to be set after `makeText` and before `show()`, so the plain methods would show the toast too early.

Behaviour must not shift. The helper cancels only when `toast != null`, which is the same condition as the old else branch. It creates with the caller's duration, sets `Gravity.CENTER` with zero offsets only when asked, and then shows. The public signatures stay the same, so calls such as `JToast.showShortInCenter(context, msg)` and `JToast.showShort(this, getText(...))` keep compiling and behave as before. The application context is still used, so the static field still holds no activity. I will move the two existing comments into the helper next to the lines they describe, so they stay accurate.

Two examples. Calling `showShort(ctx, "A")` and then `showShort(ctx, "B")` today makes and shows A through the null branch, then cancels A and makes and shows B through the else branch. With the helper, the first call skips the cancel because `toast` is null, and the second call cancels A before making B. The toasts are the same and so is the order. `showLongInCenter(ctx, "C")` with a live toast today cancels it, makes C with `LENGTH_LONG`, centres it and shows it. It now becomes `show(ctx, "C", Toast.LENGTH_LONG, true)`, which runs the same steps in the same order.

A test should cover each method on the first call and on a later call. It should check that the shown toast has the right duration, that gravity is centred only for the InCenter variants, and that the earlier toast was cancelled.

@@ -23,16 +23,7 @@
      * @param msg     Toast内容
      */
     public static void showShort(Context context, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            // Cancelling first keeps the old text from staying up; a fresh Toast is then made
-            // because the message and duration may differ.
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        show(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -42,14 +33,7 @@
      * @param msg     Toast内容
      */
     public static void showLong(Context context, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        show(context, msg, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -59,18 +43,7 @@
      * @param msg     Toast内容
      */
     public static void showShortInCenter(Context context, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            // Centres the toast with zero offsets; the plain show methods keep the system's
-            // default position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(context, msg, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -80,15 +53,29 @@
      * @param msg     显示内容
      */
     public static void showLongInCenter(Context context, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+        show(context, msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, then makes and shows a fresh one.
+     *
+     * @param context  上下文
+     * @param msg      Toast内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param center   whether to centre the toast
+     */
+    private static void show(Context context, CharSequence msg, int duration, boolean center) {
+        if (toast != null) {
+            // Cancelling first keeps the old text from staying up; a fresh Toast is then made
+            // because the message and duration may differ.
+            toast.cancel();
+        }
+        toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        if (center) {
+            // Centres the toast with zero offsets; the plain show methods keep the system's
+            // default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
+        toast.show();
     }
 }
